SureReceivePaymentDialog does not keep its state tied to the window the user sees. Calling initView a second time on the same instance brings up unticked boxes, yet the confirm button can become enabled because the earlier ticks still count. Closing with the close button leaves the countdown running, and calling dismiss() or isShowing() on the instance ignores the visible window.

Every showing should start unconfirmed, with the button disabled until its own boxes are ticked and its own countdown has finished. Closing by any route should end the countdown, and dismiss() and isShowing() should apply to the visible window.

The class extends QMUIDialog, but initView does not show the instance itself. It builds a second dialog through CustomDialogBuilder, wires up the views of that one and calls show on it. So there are two dialog objects, and the state that decides whether payment can be confirmed lives on the outer one while the checkboxes belong to the inner one. All three problems come from that split.

The most serious one is the set of flags isCheck, isCheck2 and isCheck3. They are fields of the outer object, they start as false, and only the checkbox listeners change them. Nothing resets them when initView runs again, whereas timeCountDown is reset each time a countdown starts. The flags are meant to mirror the boxes, but they mirror the boxes of whichever window was touched last.

Take a concrete case. The user ticks all three boxes, so the flags are true, true, true, and then taps the close button. The same instance gets initView again, and the new layout comes up with boxes nobody has ticked. When the countdown completes, the present code computes isCheck && isCheck2 && isCheck3, which is true, and enables the button. The user can then confirm receipt of money without ticking anything, which defeats the purpose of the boxes.

I could reset the three flags at the top of initView, and that would fix this case. It would still leave two copies of the same fact, plus the same four-part condition written out in three listeners and a shorter version in doOnComplete. I prefer to drop the flags and ask the checkboxes directly. A CheckBox already knows whether it is checked, and it updates that value before it calls its change listener, so reading isChecked inside the listener gives the new state. With a list of the current window's boxes, the condition becomes timeCountDown together with all boxes checked, written once and used everywhere.

Under that rule, the example gives a different result. The second initView puts three new, unticked boxes in the list, so at completion timeCountDown is true but the check over the boxes is false, and the button stays disabled. If the user then ticks the boxes one by one, the first two changes still give false and the third gives true. Unticking any of them gives false again, as it does today.

The second problem is the close button. Its click handler only calls dialog.dismiss(), while the confirm handler dismisses and also calls stopCheckTalkContractLoop. If the user closes the window while the label reads 3S, the subscription keeps going through 2S and 1S to completion, and it updates a button in a window that is gone. The harm is small because the countdown is short, but the subscription has no reason to outlive its window, and the confirm path already shows the intended behaviour.

The third problem concerns callers. Since the outer object is never shown by initView, the dismiss and isShowing it inherits speak about the wrong dialog: dismiss leaves the visible window open, and isShowing reports false while the user is looking at it. A host that wants to take the dialog down, for example when its screen goes away, has no working way to do so through this object. Overriding both methods so that they reach the visible window is compatible, because the method names and signatures stay the same.

I considered removing the second dialog and showing the outer instance with its own content view. That would be the cleanest shape, but the builder applies the skin manager, the layout and the QmuiDialogMaxStyle theme, and the outer constructor passes only the context to QMUIDialog. Reproducing the builder's result by hand risks visible changes in layout or theme. Remembering the built dialog in a field keeps the look exactly as the builder makes it.

All closing should go through one private function that takes the dialog to close. If that dialog is the one currently remembered, the function disposes the countdown and clears the field, and in either case it dismisses the dialog. The identity comparison matters in the confirm handler. That handler calls listener.correct before it closes, and a listener might call initView synchronously, perhaps because the password was rejected at once. By the time the handler closes its own window, a newer one may be remembered, and its countdown must survive. Today stopCheckTalkContractLoop runs unconditionally there and would stop the new countdown, so the new button would never be enabled by completion. I keep the order of listener first and dismissal second, since a listener may depend on it.

Because initView can be called while a window is still open, it should close that window first. Otherwise the older one would stay on screen with no reference left to it, and its checkboxes would drive the btnConfirm of the newer one, since btnConfirm is a field that each call overwrites. I use the private close function there rather than dismiss, so that initView does not touch the outer dialog if someone has shown it separately. For the same reason, the overridden dismiss still calls super.dismiss(), and isShowing still falls back to the inherited answer.

The button's state at the start also needs to be explicit. Nothing in initView sets btnConfirm.isEnabled before the first checkbox change or the completion of the countdown, so the opening state is whatever the layout declares. The layout probably declares it disabled, but the rule should not rest on that. Recomputing the state right after timeCountDown is set to false makes it disabled in every case, because the first operand of the condition is false.

Ordering inside initView needs some care. The list of boxes must be assigned before startCheckTalkContractLoop runs, because that function now evaluates the button state, and btnConfirm is a lateinit property that has to be set by then too. The new dialog should be remembered before the countdown starts, so that there is never a running countdown without an owner for dismiss to find. The five-second length and the label texts do not need to change.

The listener contract stays narrow. The close button and an outside dismiss must not call listener.correct, since neither of them is a confirmation. Calling dismiss twice, or before initView, is harmless: the field is null, so only the inherited dismiss runs on a dialog that is not showing.

A test should pin down the reopening case first: tick all boxes, close, call initView again, advance past the countdown and assert that btnConfirm is disabled until the three new boxes are ticked. It should also check both orders, with boxes ticked before the countdown ends and after it. Further cases are that closing at 3S leaves the label of the old button unchanged afterwards, that isShowing is true after initView and false after dismiss, and that a listener which calls initView from correct ends up with one visible window whose countdown still completes.

@@ -3,10 +3,11 @@
  * back press or an outside tap, displays the amount, three checkboxes and a trade password field,
  * and passes the entered password to an OnPayPasswordCorrect listener. initView builds and shows
  * the dialog and starts a five-second countdown. The confirm button is enabled only when all three
- * boxes are checked and the countdown has completed; this state is held in the isCheck fields and
+ * boxes are checked and the countdown has completed; this state is held by the boxes themselves and
  * timeCountDown. Each checkbox listener and the countdown's completion recompute that condition,
- * so whichever happens last enables the button. Submitting dismisses the dialog and disposes the
- * countdown.
+ * so whichever happens last enables the button. The window on screen is a separate dialog built by
+ * initView; dismiss and isShowing of this class act on that window. Every way of closing it also
+ * disposes the countdown, and calling initView again opens a new window with nothing confirmed.
  */
 package com.netease.nim.uikit.business.session.fragment
 
@@ -46,12 +47,15 @@
      */
     private var mTimeDisposable: Disposable? = null
     /**
-     * These three flags mirror the three checkboxes' checked states, and all of them must be true
-     * for confirmation.
-     */
-    private var isCheck = false
-    private var isCheck2 = false
-    private var isCheck3 = false
+     * The window that initView put on screen; it is null when none is open. initView never shows
+     * this instance itself.
+     */
+    private var shownDialog: QMUIDialog? = null
+    /**
+     * The three checkboxes of the latest window, all of which must be checked for confirmation.
+     * Their own checked states are read directly, so no tick carries over from an earlier window.
+     */
+    private var checkBoxes: List<CheckBox> = emptyList()
     /**
      * Becomes true only when a countdown completes, and is reset to false whenever a countdown
      * starts.
@@ -60,7 +64,15 @@
     lateinit var btnConfirm: QMUIRoundButton
     private lateinit var cancelButton: QMUIRoundButton
 
+    /**
+     * Builds a new window, shows it and starts its countdown. It may be called again on the same
+     * instance; each window then needs its own three ticks and its own completed countdown.
+     */
     fun initView() {
+        // A window left open by an earlier call is closed first, because btnConfirm and the
+        // checkboxes can only belong to one window at a time.
+        shownDialog?.let { closeWindow(it) }
+
         // Views are looked up on the dialog created here, which is the window that is shown.
         val builder = CustomDialogBuilder(mContext)
         val manager: QMUISkinManager = QMUISkinManager.defaultInstance(mContext)
@@ -73,9 +85,9 @@
         btnConfirm = dialog.findViewById(R.id.qbtn_sure_receive_payment)
 
         cancelButton = dialog.findViewById(R.id.qbtn_sure_receive_payment_close)
-        // Closing only dismisses the dialog; the listener is not called.
+        // Closing dismisses the dialog and ends its countdown; the listener is not called.
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            closeWindow(dialog)
         }
 
         val tvReceiveNum = dialog.findViewById<TextView>(R.id.tv_receive_amount)
@@ -114,19 +126,13 @@
             StringUtils.getString(R.string.sure_receive_payment_format_green3), string
         )
 
-        // Each box updates its flag and recomputes the button state, which stays false until
+        // Each box recomputes the button state when it changes. The state stays false until
         // timeCountDown is true; unchecking any box disables the button again.
-        checkBox1.setOnCheckedChangeListener { _, b ->
-            isCheck = b
-            btnConfirm.isEnabled = isCheck && isCheck2 && isCheck3 && timeCountDown
-        }
-        checkBox2.setOnCheckedChangeListener { _, b ->
-            isCheck2 = b
-            btnConfirm.isEnabled = isCheck && isCheck2 && isCheck3 && timeCountDown
-        }
-        checkBox3.setOnCheckedChangeListener { _, b ->
-            isCheck3 = b
-            btnConfirm.isEnabled = isCheck && isCheck2 && isCheck3 && timeCountDown
+        checkBoxes = listOf(checkBox1, checkBox2, checkBox3)
+        checkBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton()
+            }
         }
 
         btnConfirm.setOnClickListener {
@@ -138,12 +144,12 @@
             }
             KeyboardUtils.hideSoftInput(tradePwd)
             listener.correct(tradePwd.text.toString())
-            dialog.let {
-                it.dismiss()
-                // Disposing the countdown after dismissal stops further updates to the button.
-                stopCheckTalkContractLoop()
-            }
-        }
+            // The listener may already have opened a new window through initView; closeWindow
+            // then leaves that window and its countdown alone.
+            closeWindow(dialog)
+        }
+        // The dialog is remembered before the countdown starts, so dismiss can always end it.
+        shownDialog = dialog
         // A value of 5 makes the label show the ok string followed by 5S down to 1S before the
         // button can be enabled.
         startCheckTalkContractLoop(5)
@@ -151,12 +157,50 @@
     }
 
     /**
+     * Returns true while the window built by initView is on screen, even though that window is not
+     * this instance.
+     */
+    override fun isShowing(): Boolean {
+        return shownDialog?.isShowing == true || super.isShowing()
+    }
+
+    /**
+     * Closes the window built by initView and ends its countdown. The listener is not called. It is
+     * safe to call this when no window is open.
+     */
+    override fun dismiss() {
+        shownDialog?.let { closeWindow(it) }
+        super.dismiss()
+    }
+
+    /**
+     * Dismisses the given window. The countdown is disposed only when that window is the current
+     * one, because otherwise it already belongs to a newer window.
+     */
+    private fun closeWindow(dialog: QMUIDialog) {
+        if (shownDialog === dialog) {
+            stopCheckTalkContractLoop()
+            shownDialog = null
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * The only place that decides whether the user may confirm: the countdown has completed and
+     * every box of the latest window is checked.
+     */
+    private fun updateConfirmButton() {
+        btnConfirm.isEnabled = timeCountDown && checkBoxes.all { it.isChecked }
+    }
+
+    /**
      * Resets timeCountDown and disposes any earlier countdown before starting, so two timers never
-     * update the button at once.
+     * update the button at once. The button is disabled here, whatever state the layout gives it.
      */
     private fun startCheckTalkContractLoop(smsHeight: Long) {
         timeCountDown = false
         stopCheckTalkContractLoop()
+        updateConfirmButton()
         // intervalRange emits smsHeight + 1 values, 0 through smsHeight, one per second with the
         // first immediately. For 5, the labels read 5S to 1S and the final value is skipped
         // because 5 - 5 is 0. observeOn is needed because intervalRange emits off the main thread,
@@ -173,7 +217,7 @@
                         timeCountDown = true
                         // By this point timeCountDown is already true, so only the three boxes
                         // decide the button state.
-                        btnConfirm.isEnabled = isCheck && isCheck2 && isCheck3
+                        updateConfirmButton()
                         btnConfirm.text = StringUtils.getString(R.string.ok)
                     }
                     .subscribe()
